Firebase In-App Messaging only learns that a card was seen when the user taps the dialog's button, and it never learns that the card was dismissed. A card left on screen when the app is closed counts as never shown, so campaign figures are wrong. The impression should be reported once the card is shown, and the button tap reported as a dismissal by click.

The only call to `impressionDetected()` sits inside the `setPositiveAction` lambda, after `it.dismiss()`. An impression means the message was displayed, but here it is tied to closing the dialog. The dialog sets `isCancelable = false`, so the button is the way out that this code configures. A user who reads the card and then kills the app therefore produces no impression at all. Firebase probably treats that campaign as still undelivered and may offer it again. The tap itself is also misreported, because it is sent as an impression and no dismissal is sent.

Two sequences show the difference. If the card is shown and the process ends before a tap, the present lines report nothing, while the new lines report one impression. If the card is shown and the button is tapped, the present lines report a single impression at the moment of the tap. The new lines report the impression at display time and then `messageDismissed` with `InAppMessagingDismissType.CLICK` on the tap.

I considered `messageClicked` for the button, since the label comes from `message.primaryAction`. However, the lambda only dismisses the dialog and never follows the action, so recording a click-through would overstate what happened. A dismissal of type `CLICK` describes it exactly. I also considered delaying the impression with a timer, to count only cards that stay up for a while. That would need lifecycle handling to cancel it, and nothing here suggests a minimum viewing time, so reporting right after display is the simpler and more predictable choice.

The order matters. The impression goes after `show` and after `onShow()`, so the caller's hook still runs directly after `show` and before any impression, as it does today. If `show` throws, no impression is claimed for a card that never appeared. In the button handler, `it.dismiss()` stays first, so a failure while reporting still cannot keep the dialog open. Both reports need the same protection that the single one has now, so I put the existing catch and log into a small private helper, `reportToFirebase`, instead of repeating it. At display time this matters more than before, because an exception from the callbacks would otherwise reach whoever asked for the dialog. The comment above `onShow()` needs rewording, since the impression no longer waits for the positive action.

`HomeMainFragment` obtains this behaviour by delegating to `InAppMessagingDisplayDelegate.Impl()`, and the method signatures do not change, so it needs no adjustment. A test with a fake callbacks object should check that showing a card gives exactly one impression and no dismissal, and that it comes after `onShow`. Tapping the button should then add one `CLICK` dismissal and no second impression. A third case should make `impressionDetected()` throw and check that `showCustomInAppMessaging` still returns normally.

@@ -88,14 +88,16 @@
                 .setDescription(message.body?.text ?: "")
                 .setPositiveTextButton(message.primaryAction.button?.text?.text)
                 .setPositiveAction {
-                    // Dismissal comes first, so an exception from impressionDetected is only
+                    // Dismissal comes first, so an exception from messageDismissed is only
                     // logged and cannot leave the dialog open.
                     it.dismiss()
 
-                    try {
-                        firebaseInAppMessagingDisplayCallbacks.impressionDetected()
-                    } catch (ex: Exception) {
-                        Log.e("FIAM: Error", ex.toString())
+                    // The button only closes the dialog, so Firebase is told of a dismissal by
+                    // click; the impression is reported when the card is shown.
+                    reportToFirebase {
+                        firebaseInAppMessagingDisplayCallbacks.messageDismissed(
+                            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
+                        )
                     }
                 }
                 .setImage(resource)
@@ -105,9 +107,23 @@
                     isCancelable = false
                     show(supportFragmentManager, "")
                 }
-            // Runs right after show is called, before the positive action and so before any
-            // impression is reported.
+            // Runs right after show is called, before the impression is reported.
             onShow()
+
+            // Reported here and not in the positive action, so a card that was shown counts as
+            // seen even if the user never taps the button.
+            reportToFirebase {
+                firebaseInAppMessagingDisplayCallbacks.impressionDetected()
+            }
+        }
+
+        // A failed report is only logged; it must not affect the dialog or the caller.
+        private fun reportToFirebase(report: () -> Unit) {
+            try {
+                report()
+            } catch (ex: Exception) {
+                Log.e("FIAM: Error", ex.toString())
+            }
         }
     }
 }
